When an item's coupon is larger than its discounted price, the hot goods list shows a negative final price and a negative commission. An item whose commission_rate is null makes the whole callback throw, so no row from that response is shown. Bad pricing data in one item should instead give a final price and commission of zero, and the rest of the list should still load.

Today the final price is `price - Double.parseDouble(couponAmount)`, passed straight to `priceFormat.format`. Nothing stops that difference from going below zero. The commission repeats the same subtraction, `NumberUtils.toDouble(item.zk_final_price) - NumberUtils.toDouble(item.coupon_amount)`, multiplies it by the rate and divides by 100, so it goes negative in the same case. Take zk_final_price "5", coupon_amount "10" and commission_rate "20". Under the present lines itemendprice is the formatted value of -5.0, and tkmoney is `String.format("%.2f", -1.0)`, which is "-1.00" and becomes "-1" after the ".00" replace. Neither value means anything to a shopper.

The second gap is commission_rate. Both commission branches call `Double.parseDouble(item.commission_rate)`, and each sits inside a catch that handles only NumberFormatException. `Double.parseDouble(null)` throws a NullPointerException instead, so a null rate passes through both catches and out of onSuccess. Earlier items in the same response are already in goodsList by then, but `notifyDataSetChanged` is never reached, and the exception probably takes down the callback thread. An empty or non-numeric rate is already handled, because parseDouble throws NumberFormatException for those and the nested fallback ends with "0".

For null, I follow the pattern the method already uses for zk_final_price and coupon_amount: a null becomes "0" before parsing. I read it once into a local `commissionRate` and use that in both branches. I could catch NullPointerException as well, but that would also hide real bugs elsewhere in the expression, and it would not fit how the file treats missing amounts. With a rate of "0" the first branch gives "0.00", which becomes "0", and that matches what the nested fallback already gives for an unparseable rate.

For the negative values, I clamp the price after the coupon at zero in both places: in the itemendprice calculation before it is formatted, and in the commission base before it is multiplied. With the example above, itemendprice becomes the formatted value of 0.0, and tkmoney becomes "0.00", then "0". Ordinary items do not change. With 10 and 2 at a rate of 25 the commission is still "2", because the clamp only applies when the base is below zero. The fallback branch that ignores the coupon needs no clamp, since it never subtracts anything. itemprice and couponmoney still keep the raw strings, so the raw coupon value is still there if the UI wants to show it. The existing comments are extended to say that the final price and commission never go below zero and that a missing rate counts as "0".

A test should cover a coupon larger than the price (final price of formatted zero, tkmoney "0"), a coupon equal to the price (same result), a null commission_rate (no exception, tkmoney "0", every row added and the adapter notified), and an ordinary item such as 10/2/25, which must still give "2". Item order, even-count trimming and the non-success toast stay as they are.

@@ -51,11 +51,16 @@
                 haoDanBean.itemtitle = response.getData().list.get(i).goods_name;
                 // A null zk_final_price or coupon_amount counts as "0". For example, 10.5 minus 3
                 // gives 7.5, which is then formatted by priceFormat. An amount that is not a
-                // number leaves the price as it is.
+                // number leaves the price as it is. A coupon larger than the price gives 0
+                // rather than a negative final price.
                 try {
                     double price = Double.parseDouble(response.getData().list.get(i).zk_final_price == null ? "0" : response.getData().list.get(i).zk_final_price);
                     String couponAmount = response.getData().list.get(i).coupon_amount == null ? "0" : response.getData().list.get(i).coupon_amount;
-                    haoDanBean.itemendprice = this.fragment.priceFormat.format(price - Double.parseDouble(couponAmount));
+                    double endPrice = price - Double.parseDouble(couponAmount);
+                    if (endPrice < 0) {
+                        endPrice = 0;
+                    }
+                    haoDanBean.itemendprice = this.fragment.priceFormat.format(endPrice);
                 } catch (NumberFormatException e) {
                     haoDanBean.itemendprice = response.getData().list.get(i).zk_final_price;
                 }
@@ -67,15 +72,24 @@
                 // This is the same entry read field by field above, held once for the commission
                 // calculation.
                 BkBean.BKItem item = response.getData().list.get(i);
+                // A null commission_rate counts as "0", like a null price or coupon above.
+                // Double.parseDouble(null) throws a NullPointerException, which neither catch
+                // below would stop.
+                String commissionRate = item.commission_rate == null ? "0" : item.commission_rate;
                 try {
                     // The commission is based on the price after the coupon: (10 - 2) * 25 / 100 =
-                    // 2, so "2.00" becomes "2", while 1.5 stays "1.50".
-                    haoDanBean.tkmoney = String.format("%.2f", ((NumberUtils.toDouble(item.zk_final_price) - NumberUtils.toDouble(item.coupon_amount)) * Double.parseDouble(item.commission_rate)) / 100.0d).replace(".00", "");
+                    // 2, so "2.00" becomes "2", while 1.5 stays "1.50". A coupon larger than the
+                    // price gives a base of 0, so the commission is never negative.
+                    double base = NumberUtils.toDouble(item.zk_final_price) - NumberUtils.toDouble(item.coupon_amount);
+                    if (base < 0) {
+                        base = 0;
+                    }
+                    haoDanBean.tkmoney = String.format("%.2f", (base * Double.parseDouble(commissionRate)) / 100.0d).replace(".00", "");
                 } catch (NumberFormatException e) {
                     // On a NumberFormatException, the commission is recomputed from zk_final_price
                     // alone, without the coupon; a price or rate that is not a number gives "0".
                     try {
-                        haoDanBean.tkmoney = String.format("%.2f", (NumberUtils.toDouble(item.zk_final_price) * Double.parseDouble(item.commission_rate)) / 100.0d).replace(".00", "");
+                        haoDanBean.tkmoney = String.format("%.2f", (NumberUtils.toDouble(item.zk_final_price) * Double.parseDouble(commissionRate)) / 100.0d).replace(".00", "");
                     } catch (NumberFormatException e2) {
                         haoDanBean.tkmoney = "0";
                     }
